When a WSDL definition is synced again, stored actions are judged unchanged by a rule that is wrong at both ends. An action without parameters never counts as unchanged, so it is removed and stored anew each time and loses its guid. An action with several parameters counts as unchanged when just one still matches, even if the others were altered, added or dropped. An action should keep its identity exactly when its whole set of parameters is the same, empty sets included, and should otherwise be replaced, just as a changed property is.

The weak point is how a stored action is judged against the one parsed from the WSDL. The comment in the action loop states the present rule: an action counts as unchanged when matchParameters finds at least one parameter match. The names are already equal at that point because of the map lookup, so the parameters carry the whole decision, and one hit among them settles it.

At one end the rule is too strict. matchParameters returns false straight away when the new array is null or empty, or when the old one is empty, and the comment there says outright that such an action is always removed and stored again. Two identical parameterless actions are therefore treated as different on every sync. The stored guid is given up for nothing, and whatever refers to the action by that guid, wires for instance, probably loses its target.

At the other end it is too loose. The nested loops set matched to true on the first agreeing pair and nothing ever sets it back. Whether the remaining parameters agree, whether some are new, or whether old ones have gone has no influence on the result. The action is reported as matching while part of its parameter list is something else.

The property pass shows the rule I want. There a stored property keeps its guid only if type, namespace, class name and direction all agree, so any difference in them counts as a change. For an action the natural counterpart is that the whole set of parameters agrees. I adopt that: same set, same identity; anything else is a changed action, and a changed action is removed and stored again as new.

Take a parameterless action called refresh on both sides. Under the present lines the new length is 0, the early test fires and the answer is false, so refresh is removed and stored again. Under the new lines newCount and oldCount are both 0, the counts agree, and the method returns true before any pairing is attempted. There are no parameter guids to copy, and refresh is updated under its stored guid.

Now take an action whose stored parameters are a, b and c, and whose parsed parameters are a, b with another type, and d. Today a finds a, takes its guid and sets matched, so the answer is true although b and d found nothing. With the new lines the counts are equal at 3 and a is paired, but b finds no partner, so pairParameters returns null and matchParameters answers false. The action is then replaced as a whole.

I consider keeping the loose rule for partial matches and repairing only the empty case. That would preserve the action's guid when someone merely adds a parameter, which has some appeal. It also leaves the store to reconcile a parameter list in which some entries carry stored guids and others do not, and I would have to rely on the update call adding and dropping parameters properly. Removing and storing is the path already trusted for changed properties, so I prefer it and accept that a genuinely changed action gets a new identity.

The timing of the guid copy matters once the rule is strict. At present setGuid is called inside the inner loop as soon as a pair agrees. If I kept that and merely required all parameters to agree, the example above would leave a carrying the stored guid while the action as a whole is judged changed and stored as new. So I split the work: pairParameters only finds partners and returns their positions, and matchParameters copies guids after every parameter has one. A rejected action leaves its new parameters untouched.

Pairing also has to be one to one. The present inner loop always starts from the first old parameter, so two new parameters with identical name, type, namespace, class name and direction would both receive the guid of the same old one. I keep a taken array and skip old entries that are already used. With equal counts, that means every old parameter is used exactly once when all the new ones are paired, so a dropped old parameter cannot slip through unnoticed. Taking the first free partner is safe because agreement is plain equality on the five values: any candidate that fits is as good as another.

Order deliberately stays irrelevant. The loops today search the entire old array for each new parameter, and the new ones do the same apart from the entries already taken. A WSDL that lists the same parameters in another sequence is not a changed action, and I see no reason to make it one.

Null needs a little care. The early return today is reached without touching the old array when the new one is null or empty, at least while level 112 tracing is off. Comparing counts reads both sides every time, so a null old array could fail where it does not at present. countParameters treats null as zero on either side, which avoids that and lets the trace text use the same two numbers. A null old array against a non-empty new one then simply counts as changed instead of failing on the length. Stored actions probably never come back with a null array, but the rule should not depend on it.

The comparison of type, namespace, class name and direction is now needed in both passes, and it is already written out twice. Since the two passes are meant to follow one rule, I move it into hasSameSignature and call it from both. I leave the name out of it: the property pass finds its counterpart by name through the map and does not compare names again, whereas the parameter pairing checks names first, as it does now. The result for properties is therefore the same as before.

One thing still has to be checked outside this class. A parameterless action now reaches the update path, where it never arrived before, and its parameter array may be null rather than empty. The store call for updating actions probably copes, as the storing call receives such actions already, but it deserves a look. The first sync after this change may also replace actions that earlier syncs kept on a single match, if their stored parameters no longer correspond to the WSDL; that is the wanted outcome, not a side effect.

Tests should pin the decision and the guids together. A parameterless action on both sides keeps its guid, with null and with an empty array. Identical parameters in a different order keep the action guid, and each parameter takes that of its counterpart. An altered, an added and a dropped parameter each lead to replacement, and in those cases no new parameter carries a stored guid. Two parameters with equal values on both sides must end up with two different guids. A property test for each of the four compared values guards the shared comparison.

@@ -44,6 +44,10 @@
     
     /**
      * Properties are synced first, then actions. Each pass removes, stores, then updates.
+     * <p>
+     * Both passes follow one rule. An entry that is defined as it is stored keeps its stored guid
+     * and is updated. An entry that differs is removed and stored again as new. An action is
+     * compared by its name and its whole set of parameters, which may be empty.
      */
     void updatePropertyBrokerInfoInDB(WSDLExtensionsHolder holder) throws DataStoreAccessException
     {
@@ -93,10 +97,7 @@
             toRemove.add(existingPropertyName);
             
         }//end if
-        else if (definedProperty.getType().equals(existingProperty.getType())
-                && definedProperty.getNamespace().equals(existingProperty.getNamespace())
-                && definedProperty.getClassname().equals(existingProperty.getClassname())
-                && definedProperty.getDirection() == existingProperty.getDirection())
+        else if (hasSameSignature(definedProperty, existingProperty))
         {
             // to update properties to have the same guid as existing ones
             ((PropertyImpl)definedProperty).setGuid(((PropertyImpl)existingProperty).getGuid());
@@ -176,8 +177,11 @@
             Action existingAction = existingActions[i];
             String existingActionName = existingAction.getName();
             Action definedAction = (Action)(definedActionsByName.get(existingActionName));
-            // An action counts as unchanged when matchParameters finds at least one parameter
-            // match. The action names already match through the map lookup.
+            // Each stored action has the same three outcomes as a stored property. If absent from
+            // the input, it is removed. If matchParameters finds the same set of parameters on
+            // both sides, including none at all, it keeps its stored guid and is updated.
+            // Otherwise it is removed and, since it is still in the map, stored again as new. The
+            // action names already match through the map lookup.
             if(definedAction ==null){
                 // to eliminate actions that are not available now
                 toRemove.add(existingActionName);
@@ -192,7 +196,9 @@
             }//end else
             else { 
                 // if the existing action has been modified in wsdl file 
-                //to remove the existing action from db.
+                // to remove the existing action from db, along with its old parameters. The
+                // defined action stays in the insert list and is stored with the parameters it
+                // has now.
                 toRemove.add(existingAction.getName());
             }//end else
     	}//end for
@@ -225,57 +231,123 @@
     }
 
     /**
-     * Copies the guid of matching old parameters to the new parameters.
+     * Decides whether a defined action has the same parameters as the stored one. If so, the guids
+     * of the old parameters are copied to the new parameters. If not, the new parameters are left
+     * as they are.
+     * <p>
+     * The order of the parameters does not matter. Two actions without parameters have the same
+     * parameters.
      * 
-     * @param aNewParameters the parameters of the defined action
-     * @param aOldParameters the parameters of the stored action
+     * @param aNewParameters the parameters of the defined action, null counts as none
+     * @param aOldParameters the parameters of the stored action, null counts as none
      * @param aActionName the name of the action
-     * @return true if at least one new parameter matches an old one
+     * @return true if every new parameter matches an old one of its own and no old one is left over
      */
     private static boolean matchParameters(Parameter[] aNewParameters, Parameter[] aOldParameters, String aActionName) 
     {
-        // The old parameter array must be non-null, since its length is read here; a defined
-        // action without parameters has none.
+        int newCount = countParameters(aNewParameters);
+        int oldCount = countParameters(aOldParameters);
         if (log.isLogging(112))
-            log.text(112, "parseWSDLAndRegister", "action: " + aActionName + "aparameter length: " + (aNewParameters == null ? 0 : aNewParameters.length) + "oparameter length: " + aOldParameters.length);
-        
-        
-        boolean matched = false;
-        // An action without parameters on either side never matches. It is always removed and
-        // stored again rather than updated.
-        if ((aNewParameters == null) || (aNewParameters.length == 0) || (aOldParameters.length == 0))
+            log.text(112, "parseWSDLAndRegister", "action: " + aActionName + "aparameter length: " + newCount + "oparameter length: " + oldCount);
+        
+        
+        // A different number of parameters means a changed action. This includes the case where
+        // only one side has parameters.
+        if (newCount != oldCount)
             return false;
+        
+        // Without parameters on both sides nothing has changed, and there are no guids to copy.
+        if (newCount == 0)
+            return true;
+        
+        int[] oldIndexes = pairParameters(aNewParameters, aOldParameters, aActionName);
+        if (oldIndexes == null)
+            return false;
+        
+        // The guids are copied only now that every parameter has a partner. A changed action is
+        // stored as new, so its parameters must not carry the guids of stored ones.
+        for (int j=0; j<newCount; j++)
+        {
+            ((ParameterImpl)aNewParameters[j]).setGuid(((ParameterImpl)aOldParameters[oldIndexes[j]]).getGuid());
+        }
+        return true;
+    }
+
+    /**
+     * Finds a partner among the old parameters for each new parameter. No old parameter is used
+     * twice. Neither array is modified.
+     * 
+     * @param aNewParameters the parameters of the defined action, not null
+     * @param aOldParameters the parameters of the stored action, not null
+     * @param aActionName the name of the action
+     * @return for each new parameter the index of its old parameter, or null if at least one new
+     *         parameter has no partner
+     */
+    private static int[] pairParameters(Parameter[] aNewParameters, Parameter[] aOldParameters, String aActionName)
+    {
+        int[] oldIndexes = new int[aNewParameters.length];
+        Arrays.fill(oldIndexes, -1);
+        boolean[] taken = new boolean[aOldParameters.length];
         
         Property newProperty;
         Property oldProperty;
         
-        // Each new parameter takes the guid of the first old parameter with the same name, type,
-        // namespace, class name and direction. One match is enough to return true. For example,
-        // with 3 new parameters of which 1 matches, the result is true and the other two keep
-        // their own guids.
+        // Each new parameter is paired with the first free old parameter that has the same name,
+        // type, namespace, class name and direction. For example, with 3 new parameters of which
+        // 1 has a partner, the result is null.
         for (int j=0; j<aNewParameters.length; j++)
         {
             newProperty = aNewParameters[j].getProperty();
             
             for (int k=0; k<aOldParameters.length; k++)
             {
+                // an old parameter passes its guid on to one new parameter only
+                if (taken[k])
+                    continue;
+                
                 oldProperty = aOldParameters[k].getProperty();
                 if(log.isLogging(112))
                     log.text(112, "parseWSDLAndRegister", "action: " +aActionName + " newPropertyName: " + newProperty.getName() + " oldPropertyName: " + oldProperty.getName());
                 if (newProperty.getName().equals(oldProperty.getName())
-                        && newProperty.getType().equals(oldProperty.getType())
-                        && newProperty.getNamespace().equals(oldProperty.getNamespace())
-                        && newProperty.getClassname().equals(oldProperty.getClassname())
-                        && newProperty.getDirection() == oldProperty.getDirection()){
-                    ((ParameterImpl)(aNewParameters[j])).setGuid(((ParameterImpl)aOldParameters[k]).getGuid());
+                        && hasSameSignature(newProperty, oldProperty)){
                     if(log.isLogging(112))
                         log.text(112, "parseWSDLAndRegister", "matched: " + newProperty.getName());
-                    matched = true;
+                    oldIndexes[j] = k;
+                    taken[k] = true;
                     break;
                 }                
             }
-        }
-        return matched;
+            
+            // one parameter without a partner is enough to make it a changed action
+            if (oldIndexes[j] < 0)
+                return null;
+        }
+        return oldIndexes;
+    }
+
+    /**
+     * Compares everything but the name of two properties. Both the stored properties and the
+     * properties behind action parameters are compared this way.
+     * 
+     * @param aNewProperty the property from the WSDL
+     * @param aOldProperty the stored property
+     * @return true if type, namespace, class name and direction are all the same
+     */
+    private static boolean hasSameSignature(Property aNewProperty, Property aOldProperty)
+    {
+        return aNewProperty.getType().equals(aOldProperty.getType())
+                && aNewProperty.getNamespace().equals(aOldProperty.getNamespace())
+                && aNewProperty.getClassname().equals(aOldProperty.getClassname())
+                && aNewProperty.getDirection() == aOldProperty.getDirection();
+    }
+
+    /**
+     * @param aParameters the parameters of an action, may be null
+     * @return the number of parameters, 0 for null
+     */
+    private static int countParameters(Parameter[] aParameters)
+    {
+        return aParameters == null ? 0 : aParameters.length;
     }
     
 }
